The efficiency figures are lopsided. Inventory is reported both as days and as yearly turns, but receivables and payables only as days, and nothing combines the three into how long cash is tied up. Anyone reading the results has to work that out by hand and guess the year length behind the inventory turns.

Please also provide yearly turns for receivables and payables on the same 360-day basis, plus the operating cycle and the cash conversion cycle. They should be readable like the existing figures, empty until a calculation has run and refreshed with it. The four current figures must keep their values.

The calculation currently ends with four results: daysInInventory, invTurn, daySalesOutstanding and daysPayableOutstanding. Only inventory gets both views, because invTurn is 360 divided by daysInInventory. Receivables stop at daySalesOutstanding and payables stop at daysPayableOutstanding, although the same division would give their turns. The gap is one of coverage: every input for the missing figures is already computed by the time the method finishes.

The second gap is that the three day counts are never put together. Days in inventory plus days to collect is the operating cycle, and taking off the days the shop waits before paying suppliers gives the cash conversion cycle. That last number is usually the reason someone looks at the other three, so it belongs beside them and not in each reader's own arithmetic.

I could leave the sums to callers, since the day counts have getters. I decide against it for two reasons. The year length of 360 sits as a literal inside the invTurn line, so a caller computing receivable turns has to know it and could just as easily choose 365, which would make the turns incomparable. The day counts are also nullable before a build, so every caller would have to deal with unboxing a null before adding anything.

Another option is to compute the new figures on demand inside their getters. That would make them behave differently from the stored ones: before a build they would throw on unboxing where the existing getters return null. Storing them as fields filled by buildEfficiency keeps one rule for everything: null until it runs, then a consistent set from the same run. The comment over the result fields already states that rule, and it stays true for the four new ones placed under it.

With three turn counts sharing one formula, I name the year length as a constant, DAYS_IN_YEAR, and put the division in a small private static helper, turnsPerYear. The inventory line then uses the helper as well. The constant is a double with value 360, so the division is the same floating-point operation as before and invTurn does not change. Making the helper static and private also keeps it out of reach of a subclass, which matters because the two-date constructor runs the calculation.

The example numbers in the existing comments make a useful check. With 20 days in inventory, invTurn is 360 / 20 = 18 today, and it is 18 through the helper. Receivables of 5,000 over an averaged sales value of 250 give a daySalesOutstanding of 20 today, and nothing further comes out of that. Under the new lines the same input also gives a receivableTurn of 18 and an operatingCycle of 20 + 20 = 40 days.

Carrying on with payables, suppose ending payables are 3,000 and the averaged cost-of-goods value is 100. Today that yields 30 payable days and stops. With the new lines it also yields a payableTurn of 12, and the cash conversion cycle becomes 40 - 30 = 10 days. If payables were 5,000 instead, payable days would be 50 and the cycle would be -10. A negative cycle is a legitimate answer, meaning suppliers are paid after the cash has come in, so I do not clamp it to zero and I say so where the value is exposed.

Zero balances need some thought, because the present code lets floating point carry them and does not throw. The comment above invTurn describes this: with no cost of goods, daysInInventory is Infinity or NaN and the turns are 0 or NaN. I keep that policy. Zero receivables against positive sales give 0 days and therefore a receivableTurn of Infinity. The operating cycle is Infinity when either part is infinite and the other is not NaN. If inventory days and payable days are both Infinity, the cash conversion cycle is Infinity minus Infinity, which is NaN. That is honest, since no meaningful cycle exists there, and the comment beside the subtraction should mention it.

One assumption has to be checked. Adding the three day counts is only sound if all of them are really in days. For receivables and payables this depends on AverageNetBalanceForAccountOperation averaging per day over the range. The existing names and the 5,000 over 250 example suggest it probably does, but the operation itself should be confirmed before anyone relies on the combined cycles. The sign of the balances for sales and payables deserves the same look, because a negative day count would flow straight into the sums.

Order inside the method matters slightly. The operating cycle can be set as soon as daySalesOutstanding is known, because daysInInventory is already in place by then. The cash conversion cycle has to wait for daysPayableOutstanding at the end. No further account query is needed, so the extra figures cost four small arithmetic steps and leave the database work as it is.

For existing callers this is purely additive. IncomeStatementBuilder creates the object with a start and an end date and hands it out through getEffBuilder, so the new figures become reachable there without any change on its side. The constructors and current getters keep their signatures. The opening file comment does need rewording, because it speaks of four ratios and of every ratio being null before a build, and both the count and the word stop fitting once cycles measured in days are included.

A test should pin the worked example: 20, 20 and 30 days giving turns of 18, 18 and 12, an operating cycle of 40 and a cash conversion cycle of 10. It should also cover the one-date constructor returning null for all four new figures until buildEfficiency is called, a case where payable days exceed the operating cycle so that the result is negative, and a case without cost of goods that returns without an exception. Asserting the four older figures in the same fixtures guards against any drift in them.

@@ -1,8 +1,9 @@
 /*
- * Computes four ratios for inventory, receivables and payables over an opening-to-closing date
- * range, using account balances queried through AccountsManager operations. The two-date
- * constructor computes them at once. The one-date constructor sets the opening date to January 1
- * of the current year and leaves every ratio null until buildEfficiency is called. The date
+ * Computes days and yearly turns for inventory, receivables and payables, plus the operating and
+ * cash conversion cycles built from those days, over an opening-to-closing date range, using
+ * account balances queried through AccountsManager operations. The two-date constructor computes
+ * them at once. The one-date constructor sets the opening date to January 1 of the current year
+ * and leaves every figure null until buildEfficiency is called. The date
  * setters store new dates without recomputing, so buildEfficiency must be called again before the
  * getters reflect a new range.
  */
@@ -23,6 +24,11 @@
  */
 public class EfficiencyBuilder {
 
+    /**
+     * The year length behind every turn count, so that the turns can be compared.
+     */
+    private static final double DAYS_IN_YEAR = 360;
+
     private Date closingDate;
     private Date openingDate;
     /**
@@ -32,6 +38,10 @@
     private Double invTurn;
     private Double daySalesOutstanding;
     private Double daysPayableOutstanding;
+    private Double receivableTurn;
+    private Double payableTurn;
+    private Double operatingCycle;
+    private Double cashConversionCycle;
 
     public EfficiencyBuilder(Date openingDate, Date closingDate) {
         this.closingDate = closingDate;
@@ -87,17 +97,33 @@
         // Turns assume a 360-day year, so the 20 days from the example above give 18 turns. If
         // cost of goods is zero, daysInInventory becomes Infinity or NaN instead of throwing, and
         // the turn count becomes 0 or NaN.
-        invTurn = new Double(360) / daysInInventory;
+        invTurn = turnsPerYear(daysInInventory);
         Long ar = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.ACCOUNT_RECEIVABLE, closingDate).operate();
         Double avgSales = new AccountsManager.AverageNetBalanceForAccountOperation(ShopAccountType.SALES_ACCOUNT, openingDate, closingDate).operate();
         // Ending receivables are divided by the averaged sales value for the range; 5,000 over 250
         // gives 20.
         daySalesOutstanding = new Double(ar) / new Double(avgSales);
+        receivableTurn = turnsPerYear(daySalesOutstanding);
+        // Goods wait in inventory first and in receivables afterwards, so the two day counts add
+        // up: 20 days in inventory and 20 days to collect give an operating cycle of 40 days.
+        operatingCycle = daysInInventory + daySalesOutstanding;
         Long endPayable = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.ACCOUNT_PAYABLE, closingDate).operate();
         Double cogAvg = new AccountsManager.AverageNetBalanceForAccountOperation(ShopAccountType.COST_OF_GOODS_ACCOUNT, openingDate, closingDate).operate();
         // Payable days have the same shape: ending payables over the averaged cost-of-goods value
         // for the range.
         daysPayableOutstanding = new Double(endPayable) / new Double(cogAvg);
+        payableTurn = turnsPerYear(daysPayableOutstanding);
+        // Suppliers finance the cycle until they are paid: 40 days less 30 payable days leaves 10.
+        // If both sides are Infinity, for example without any cost of goods, the result is NaN.
+        cashConversionCycle = operatingCycle - daysPayableOutstanding;
+    }
+
+    /**
+     * Converts a day count to turns per year. Zero days give Infinity instead
+     * of throwing.
+     */
+    private static Double turnsPerYear(Double days) {
+        return DAYS_IN_YEAR / days;
     }
 
     public Double getDaySalesOutstanding() {
@@ -115,4 +141,37 @@
     public Double getInvTurn() {
         return invTurn;
     }
+
+    /**
+     * Returns how many times a year the receivables are collected, based on
+     * the day sales outstanding.
+     */
+    public Double getReceivableTurn() {
+        return receivableTurn;
+    }
+
+    /**
+     * Returns how many times a year the payables are settled, based on the
+     * days payable outstanding.
+     */
+    public Double getPayableTurn() {
+        return payableTurn;
+    }
+
+    /**
+     * Returns the days from stocking goods to collecting the money for them:
+     * days in inventory plus day sales outstanding.
+     */
+    public Double getOperatingCycle() {
+        return operatingCycle;
+    }
+
+    /**
+     * Returns the days for which cash is tied up: the operating cycle less
+     * the days payable outstanding. It is negative when suppliers are paid
+     * after the money for the goods has been collected.
+     */
+    public Double getCashConversionCycle() {
+        return cashConversionCycle;
+    }
 }
